The list renderer is hard to check against the HTML it produces. Elements are built loose and attached to their parents later, sometimes many lines further down, so the reader has to reconstruct the nesting by hand. The add link is assembled from the inside out, and many calls pass a bare null just to say that an element has no class. We want the rendering code to read in the same order and nesting as the markup. The rendered output must stay exactly as it is, and a failed rendering must still leave the target fragment untouched.

The rendering code has one small helper, `element`, which creates an element and sets its class when the third argument is not null. It attaches nothing, so every caller needs a second step to put the element into the tree. Sometimes that step wraps the creation, as with the `h2`. Sometimes it comes much later: the `listBody` table is created right after the description, but it joins `div` only after the loop over the rows has finished. Nothing is wrong with the result. The trouble is that the structure of the markup is not visible in the structure of the code.

The nested form has its own awkwardness. `table.appendChild(element(fragment, "thead", null)).appendChild(headings)` relies on `appendChild` returning the node it has just added, so the second call applies to the `thead` and not to the table. That is correct DOM usage, but it has to be read twice. It also returns a plain `Node`, which is why the `headings` row is created on a line before its own parent exists.

Then there is the null argument. Of the eighteen calls to `element`, eleven pass null for the class. The word says nothing at the call site; one has to look up the helper to learn that it means the attribute is omitted. An element without a class is the common case here, so it deserves the shorter call.

`createAddLink` shows the problem best. It builds the image, then the link, then the row, then the two cells around the image and link, and finally the table that holds everything. The page has the opposite order: table, row, cell, content. Anyone changing that block has to read it from the bottom up.

I want one operation that creates an element and attaches it to its parent at once, returning the new `Element`. Two overloads called `appendElement` cover it: one without a class, and one that takes a class and builds on the first. With those, a parent always exists before its children, and each line names where its element goes. The old helper has no remaining purpose, and the null test inside it goes too, because a caller that has no class simply uses the shorter overload.

I considered keeping `element` and adding only an overload without the class argument. That removes the nulls but leaves the late attachment, which is the larger obstacle. I also considered dropping the `fragment` parameter and taking the document from the parent. That would shorten the calls, but it would mean creating elements in some way other than `HTMLUtils.createElement(fragment, name)`, and that method may well do something specific about how HTML elements are made. I keep passing the fragment so that elements come from exactly the same place as now.

The outermost `div` is the exception, and deliberately so. Today it is attached by `fragment.appendChild(div)` as the last step of `render`. The column titles, the row count and the nested `context.render` calls all happen before that, and the row loop in particular can fail. If I attached `div` at the start, a failure halfway would leave a partial list in the caller's fragment. So `div` is created directly through `HTMLUtils`, gets its `list` class, and still joins the fragment at the end. Everything else is attached inside that detached `div`, where early attachment has no outside effect.

The sibling order needs care, since attaching at creation makes the creation order the document order. Within `div` the sequence is the heading, then the description, then the table, and that is how the lines already run. Within the table, `thead` must come before `tbody`, so the heading row and its `thead` are made first and the body next. In the add link, the `addToListImage` cell must be created before the `addToListLink` cell. I name both cells as locals, which makes that order plain and keeps the lines short.

Take a list titled "Members" with no description and two rows. Under the present lines `div` receives an `h2` with "Members", then a `description` div whose only child is the div around the `actionSet` table, then the `listBody` table, whose body holds a row of class `odd` and one of class `even`. Under the new lines the same nodes arrive in the same order. The only difference is timing: the first row is in the body before its cells are rendered, where today it is added after them.

If that same list has no title, `getTitle` returns null and the `h2` is skipped by the same condition as before. A list with a description gets one more div, ahead of the one with the link, in both versions. Cells keep being rendered into their own `cell` fragment, which is then moved into the `td`, so a nested renderer receives what it receives today and cannot notice that the row is already attached.

`createAddLink` no longer needs to return a table, because it can attach it to a parent it is given. I therefore rename it `appendAddLink` and let it return nothing, with its comment adjusted to match. It is private, as is `element`, so no other class is affected. The test case refers to the renderer only through its class and class name, and both stay. `render` keeps its signature and its exceptions.

A test should pin the complete markup for a list with a title, a description and at least two rows, because that covers sibling order, the alternating classes and the absence of a class attribute on plain elements. The existing test case probably compares rendered output already, though that has to be checked. A second useful case lets a nested component fail during a row and asserts that the target fragment has no children, since that is the one property a later simplification of the outer `div` could easily lose.

@@ -40,27 +40,25 @@
     throws ClientException, DataAccessException, PlugInException {
 
     DataAccessor dataAccessor = context.getDataAccessor();
-    Element div = element(fragment, "div", "list");
+    Element div = HTMLUtils.createElement(fragment, "div");
+    div.setAttribute("class", "list");
     String title = getTitle(list, dataAccessor);
     if (title != null) {
-      HTMLUtils.appendTextNode(div.appendChild(element(fragment, "h2", null)), title);
+      HTMLUtils.appendTextNode(appendElement(fragment, div, "h2"), title);
     }
-    Element description = element(fragment, "div", "description");
+    Element description = appendElement(fragment, div, "div", "description");
     if (list.getDescription() != null) {
-      HTMLUtils.appendTextNode(description.appendChild(element(fragment, "div", null)),
+      HTMLUtils.appendTextNode(appendElement(fragment, description, "div"),
         list.getDescription());
     }
-    description.appendChild(element(fragment, "div", null)).appendChild(createAddLink(fragment));
-    div.appendChild(description);
+    appendAddLink(fragment, appendElement(fragment, description, "div"));
 
-    Element table = element(fragment, "table", "listBody");
-    Element headings = element(fragment, "tr", null);
-    table.appendChild(element(fragment, "thead", null)).appendChild(headings);
-    Element body = element(fragment, "tbody", null);
-    table.appendChild(body);
+    Element table = appendElement(fragment, div, "table", "listBody");
+    Element headings = appendElement(fragment, appendElement(fragment, table, "thead"), "tr");
+    Element body = appendElement(fragment, table, "tbody");
     Field first = null;
     for (Component column : list) {
-      HTMLUtils.appendTextNode(headings.appendChild(element(fragment, "th", null)),
+      HTMLUtils.appendTextNode(appendElement(fragment, headings, "th"),
         getTitle(column, dataAccessor));
       if (first == null && column instanceof Field) {
         first = (Field) column;
@@ -68,46 +66,51 @@
     }
     int rows = first == null ? 0 : dataAccessor.count(first.getBinding().getSourcePath());
     for (int i = 1; i <= rows; i++) {
-      Element row = element(fragment, "tr", i % 2 == 0 ? "even" : "odd");
+      Element row = appendElement(fragment, body, "tr", i % 2 == 0 ? "even" : "odd");
       for (Component column : list) {
         DocumentFragment cell = fragment.getOwnerDocument().createDocumentFragment();
         context.render(column instanceof Field ? RendererUtils.applyIndex((Field) column, i)
           : column, cell, contract.createSubcontract());
-        row.appendChild(element(fragment, "td", null)).appendChild(cell);
+        appendElement(fragment, row, "td").appendChild(cell);
       }
-      body.appendChild(row);
     }
-    div.appendChild(table);
     fragment.appendChild(div);
   }
 
   /**
-   * Creates the table that holds the link that adds to the list.
+   * Appends the table that holds the link that adds to the list to a parent.
    */
-  private static Element createAddLink(DocumentFragment fragment) {
+  private static void appendAddLink(DocumentFragment fragment, Element parent) {
 
-    Element image = element(fragment, "img", null);
+    Element table = appendElement(fragment, parent, "table", "actionSet");
+    Element row = appendElement(fragment, table, "tr");
+    Element imageCell = appendElement(fragment, row, "td", "addToListImage");
+    Element image = appendElement(fragment, imageCell, "img");
     image.setAttribute("src", ADD_IMAGE);
-    Element link = element(fragment, "a", null);
+    Element linkCell = appendElement(fragment, row, "td", "addToListLink");
+    Element link = appendElement(fragment, linkCell, "a");
     link.setAttribute("href", "javascript:void(0);");
     HTMLUtils.appendTextNode(link, ADD_TEXT);
-    Element row = element(fragment, "tr", null);
-    row.appendChild(element(fragment, "td", "addToListImage")).appendChild(image);
-    row.appendChild(element(fragment, "td", "addToListLink")).appendChild(link);
-    Element table = element(fragment, "table", "actionSet");
-    table.appendChild(row);
-    return table;
   }
 
   /**
-   * Creates an element, with a class if one is given.
+   * Creates an element without a class and appends it to a parent.
    */
-  private static Element element(DocumentFragment fragment, String name, String cssClass) {
+  private static Element appendElement(DocumentFragment fragment, Element parent, String name) {
 
     Element element = HTMLUtils.createElement(fragment, name);
-    if (cssClass != null) {
-      element.setAttribute("class", cssClass);
-    }
+    parent.appendChild(element);
+    return element;
+  }
+
+  /**
+   * Creates an element with a class and appends it to a parent.
+   */
+  private static Element appendElement(DocumentFragment fragment, Element parent, String name,
+    String cssClass) {
+
+    Element element = appendElement(fragment, parent, name);
+    element.setAttribute("class", cssClass);
     return element;
   }
 
